On the change-phone-number screen, the resend countdown does not survive the activity being recreated. If the system rebuilds the screen while the label is counting, for example after a configuration change or after reclaiming the process in the background, the new screen no longer shows the seconds left. The user cannot tell how long to wait before asking for another code. The countdown should carry on from the time that is really left, counting the time spent away. If the wait has ended meanwhile, the label should offer the resend. A fresh launch and a new 60-second countdown should behave as today.

initData builds a CountDownTimer of 60 * 1000 ms with a 100 ms interval and stores it in countDownTimer. Each onTick writes the whole seconds left to tvTimer, and onFinish writes "重新发送" in another colour. The activity receives savedInstanceState in initData, but the timer setup never looks at it. onDestroy cancels the timer. When the activity is recreated, the old countdown therefore stops with the old instance, and the new instance holds a fresh timer that knows nothing about the previous one.

The cause is that the end of the wait exists only inside the running CountDownTimer, which does not expose it. The activity needs its own record of that moment, and it has to put the record into the instance state. I keep it as a deadline in a field called resendAt. A deadline is better than a number of seconds left, because a saved remainder would freeze the wait while the activity is gone. I measure it with SystemClock.elapsedRealtime(), which keeps running during sleep and is not affected when the user changes the clock.

The code that starts the countdown is not in initData; the tap handler, ActionDispatcher, probably calls start on countDownTimer once a code has been requested. I cannot intercept that call, because start is final in CountDownTimer. onTick is the place I do control, so it sets resendAt to the current elapsed time plus millisUntilFinished. That gives practically the same deadline on every tick, and it needs no cooperation from whoever starts the timer.

For the restored countdown, the obvious choice is to assign a shorter timer to countDownTimer. I decide against it. The property is public, and anyone who calls start on it expects a full 60 seconds; a timer built for 34 seconds would run 34 seconds again. So countDownTimer always stays the full-length timer, and the remainder runs on a separate private resumedTimer. Both come from one function, newResendTimer, so the label text and colours cannot drift apart.

Two timers could then write to the same label if a new countdown starts while the resumed one is still running. To prevent that, onTick cancels resumedTimer whenever the ticking timer is a different one. The full timer ticks right after it starts, so the overlap is at most a moment. The reverse gap is that calling cancel on countDownTimer from outside does not stop a resumed countdown. If some handler relies on that call, this still has to be checked, but restarting at the wrong length seems the worse failure to me.

Take a countdown that starts when elapsedRealtime is 1,000,000. Its deadline is 1,060,000. If the activity is destroyed at 1,025,000 and the new one reaches initData at 1,025,300, the present code creates a 60,000 ms timer that initData does not start, and it writes nothing to tvTimer. With the saved deadline, the remainder is 34,700 ms, so a timer of that length starts and its first tick shows "34s". Now suppose that the user comes back at 1,090,000. The remainder is -30,000 ms, and CountDownTimer.start calls onFinish at once for a length that is zero or negative, so the label reads "重新发送" without a special branch.

I deliberately do not clear resendAt in onFinish. A deadline in the past is still useful: if the activity is recreated after the wait has ended, the same path shows the resend label again. Only a value of 0 means that no countdown has run, and in that case nothing is saved and nothing is resumed. That covers the ordinary launch as well. ChangePwdAndPhoneAct and PhoneChangeObserver open this screen with a plain Intent, and a first creation has no saved state, so they get what they get now.

onDestroy has to cancel resumedTimer too; otherwise its callbacks would write to the binding of a destroyed activity, which is exactly what the existing cancel call prevents for countDownTimer. The state is written in onSaveInstanceState, which then calls super so that the rest of the saved state is kept. One assumption needs checking: BaseActivity2 should pass the Bundle from onCreate through to initData unchanged, as the parameter name suggests.

A test should recreate the activity during a countdown and assert that the label continues below the earlier value instead of going blank or back to 60 seconds. A second case should recreate it after the deadline and expect "重新发送". A third should start countDownTimer while a resumed countdown is running, and check that the label follows the full-length timer alone. Finally, a first launch without saved state should leave resumedTimer null and tvTimer untouched by the timer setup.

@@ -1,14 +1,16 @@
 /*
  * Runs a change-phone-number screen. initData builds a 60-second countdown for the resend label
  * and sends taps on the resend and next views to an ActionDispatcher and a ChangePhoneHandler.
+ * The end of a countdown is kept in the instance state, so a recreated activity resumes it.
  * initView sends updateProfileResult to a second ChangePhoneHandler built with code 0. onDestroy
- * cancels the timer, so its callbacks stop writing to the binding once the activity is gone.
+ * cancels the timers, so their callbacks stop writing to the binding once the activity is gone.
  */
 package com.dalvodor.merchant.ui.module.my.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.dalvodor.merchant.R
@@ -22,13 +24,23 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val RESEND_MILLIS = 60 * 1000L
+        private const val KEY_RESEND_AT = "resend_at"
     }
 
     override fun onTitleClick(view: View) {
 
     }
 
+    // Always the full-length countdown, also after the activity was recreated.
     var countDownTimer: CountDownTimer? = null
+
+    // Runs only the rest of a countdown that an earlier instance of the activity began.
+    private var resumedTimer: CountDownTimer? = null
+
+    // End of the latest countdown in SystemClock.elapsedRealtime() time, 0 if none has run.
+    private var resendAt = 0L
 
     val codeExtra: String by lazy(LazyThreadSafetyMode.NONE) {
         // Reads the "code" extra once, on first access; a missing extra or a value that is not a
@@ -38,12 +50,16 @@
 
     var code = ""
 
-    override fun initData(savedInstanceState: Bundle?) {
-        title = "更换手机号"
-        // Ticks every 100 ms over 60000 ms and shows whole seconds left, so 59999 ms left shows as
-        // 59s.
-        countDownTimer = object : CountDownTimer(60 * 1000, 100) {
+    // Ticks every 100 ms over the given time and shows whole seconds left, so 59999 ms left shows
+    // as 59s.
+    private fun newResendTimer(millis: Long): CountDownTimer =
+        object : CountDownTimer(millis, 100) {
             override fun onTick(millisUntilFinished: Long) {
+                // A newly started countdown replaces a resumed one.
+                if (this !== resumedTimer) {
+                    resumedTimer?.cancel()
+                }
+                resendAt = SystemClock.elapsedRealtime() + millisUntilFinished
                 binding.tvTimer.text = """${millisUntilFinished / 1000}s"""
                 binding.tvTimer.setTextColor(Color.parseColor("#FF333333"))
             }
@@ -52,6 +68,16 @@
                 binding.tvTimer.text = "重新发送"
                 binding.tvTimer.setTextColor(Color.parseColor("#FFEC483E"))
             }
+        }
+
+    override fun initData(savedInstanceState: Bundle?) {
+        title = "更换手机号"
+        countDownTimer = newResendTimer(RESEND_MILLIS)
+
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        if (resendAt > 0L) {
+            // If the end has already passed, start() calls onFinish at once.
+            resumedTimer = newResendTimer(resendAt - SystemClock.elapsedRealtime()).start()
         }
 
         binding.tvTimer.setOnClick { v ->
@@ -80,10 +106,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (resendAt > 0L) {
+            outState.putLong(KEY_RESEND_AT, resendAt)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
-        // The timer is cancelled before super.onDestroy, so no pending tick or onFinish touches
+        // The timers are cancelled before super.onDestroy, so no pending tick or onFinish touches
         // the views of a destroyed activity.
         countDownTimer?.cancel()
+        resumedTimer?.cancel()
         super.onDestroy()
     }
 
